PopupPlayerLayout gives no sign when it picks a player on poor grounds. If playerView or a control getter is used while the size is still 0x0, the horizontal player is used silently. A control missing from the chosen player fails with a NullPointerException that does not say which control or player was involved. setPlayerOrientation also records nothing about its choice, even for a zero or negative side. We want logcat output and exception text that explain these cases. Player selection, visibility and the exception type must stay as they are, and repeated getter calls must not flood the log.

The class chooses between two PlayerViews by comparing viewWidth with viewHeight, and both fields start at 0. Because the comparison is viewWidth >= viewHeight, a fresh instance counts as horizontal. The playerView getter returns binding.adsVideoViewHorizontal in that state without any remark. If the ad turns out to be portrait, a caller that came too early has configured the hidden player, and the visible one simply lacks the expected setup. Nothing at runtime connects that symptom to the early access, although the header comment already warns about the ordering.

The control getters have a second blind spot. Each one returns playerView.findViewById(...) as a non-null type such as AppCompatImageButton. When the id is absent from the selected player, Kotlin's null check on the returned value throws a NullPointerException. Its message concerns the findViewById expression, so it does not name the player or the size behind the choice. The stack trace does lead to the getter, but a control that exists in one player and not in the other is hard to diagnose without knowing which player was searched.

For the early access I put the check in the playerView getter, since every control getter goes through it and one check therefore covers them all. The condition is that viewWidth and viewHeight are both 0. I considered a flag set by setPlayerOrientation, but viewWidth and viewHeight are public vars, so a caller may assign them directly, and such a flag would then produce a false warning. Reading the fields also treats an explicit setPlayerOrientation(0, 0) as having no size, which is right, because that call carries no orientation either.

The getters resolve their control on every access, so an unconditional warning could repeat many times while a popup is being set up. I keep a private boolean, noSizeWarningLogged, and warn once per layout instance. The warning carries a Throwable, because the useful fact is who made the access, and the message alone cannot tell that. The Throwable is only created for the first offending access, so normal use pays for a few comparisons and no more. I do not reset the flag later: the first early access is normally enough to find the ordering mistake.

For the missing control I prefer a better exception over an extra log line. The failure already ends in an exception, and a message inside it travels with any crash trace, whereas a separate logcat entry can be lost. A private generic helper, findControl, performs the lookup and throws a NullPointerException if it yields null. Keeping that type means code that catches it today still works. Only the text changes, and it now includes the control's name, the player's orientation and the stored size. Returning null or falling back to the other player would change what callers get, so I leave both alone.

The helper takes the control's name as a string next to its id. Looking the name up through resources would avoid the repetition, but getResourceEntryName can itself throw when an id has no entry, and a diagnostic path should not replace one failure with a different one. Six short literals that match the ViewIds constants are easier to trust. The getters keep their public names and declared types.

In setPlayerOrientation I record the previous orientation before the fields are overwritten, then log the new choice once they are stored. A normal call gets a debug line. A call where either side is zero or negative gets a warning instead, because the comparison still returns an answer but the answer means little. The call continues as before in both cases and reaches the same visibility branches.

Take setPlayerOrientation(1080, 1920) on a new instance. Both now and afterwards, 1080 >= 1920 is false and the vertical view becomes visible, but today nothing is written. With the new lines the debug entry reads "Size 1080x1920 selects the vertical player, previously horizontal". With setPlayerOrientation(0, 720), the vertical player is also chosen in both versions, and the new lines warn that size 0x720 has a non-positive side. If exoPlayButton is read before any size is set, the horizontal player is searched in both versions, and the first such read now leaves a warning with a stack trace.

The view bindings for the image ad and the ending popup both hold this layout by its class. The constructor and the public members keep their signatures, so those bindings need no change. The header comment should mention the warning and the clearer exception, since it already describes what happens when the call order is wrong.

A test needs an Android environment, or a substitute that captures log output. It should pin down that two getter reads at 0x0 produce one warning, and that a read after setPlayerOrientation(1280, 720) produces none. It should also check that 720x720 still selects the horizontal player, and that 0x720 logs a warning yet still shows the vertical one. For the failure path, removing a control from the selected player and reading its getter should give a NullPointerException whose message contains the control's name, the orientation and the size.

@@ -3,12 +3,14 @@
  * based on the last width and height given. setPlayerOrientation stores the size and toggles
  * visibility. playerView and every control getter use whichever view matches the stored size, and
  * each getter looks its control up by id on every access. Call setPlayerOrientation before using
- * the getters, or they resolve against the horizontal view.
+ * the getters, or they resolve against the horizontal view and the first such access logs a
+ * warning. A control missing from the chosen view fails with an exception that names it.
  */
 package com.dradalia.talsaro.ads.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -31,6 +33,11 @@
     var viewWidth = 0
     var viewHeight = 0
 
+    /**
+     * Limits the missing size warning to one per instance, because the getters can run often.
+     */
+    private var noSizeWarningLogged = false
+
     val isHorizontal: Boolean
         get() {
             // A square size counts as horizontal; for example, 720x720 picks the horizontal
@@ -47,37 +54,69 @@
         PopupPlayerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     val playerView: PlayerView
-        get() = if (isHorizontal) binding.adsVideoViewHorizontal else binding.adsVideoViewVertical
+        get() {
+            if (viewWidth == 0 && viewHeight == 0 && !noSizeWarningLogged) {
+                noSizeWarningLogged = true
+                // The throwable shows which caller came too early.
+                Log.w(
+                    TAG,
+                    "Player accessed while the size is 0x0, using the horizontal player",
+                    Throwable("First access without a size")
+                )
+            }
+            return if (isHorizontal) binding.adsVideoViewHorizontal else binding.adsVideoViewVertical
+        }
 
     /**
      * This getter and the control getters below are not cached, so a reference taken before an
      * orientation change points at the other player's control.
      */
     val textViewDurationLeft: AppCompatTextView
-        get() = playerView.findViewById(ViewIds.text_view_duration_left)
+        get() = findControl("text_view_duration_left", ViewIds.text_view_duration_left)
 
     val exoSoundOnButton: AppCompatImageButton
-        get() = playerView.findViewById(ViewIds.exo_sound_on_button)
+        get() = findControl("exo_sound_on_button", ViewIds.exo_sound_on_button)
 
     val exoSoundOffButton: AppCompatImageButton
-        get() = playerView.findViewById(ViewIds.exo_sound_off_button)
+        get() = findControl("exo_sound_off_button", ViewIds.exo_sound_off_button)
 
     val adBadge : AppCompatImageView
-        get() = playerView.findViewById(ViewIds.ads_badge_image_view)
+        get() = findControl("ads_badge_image_view", ViewIds.ads_badge_image_view)
 
     val exoPlayButton : AppCompatImageButton
-        get() = playerView.findViewById(ViewIds.exo_play_button)
+        get() = findControl("exo_play_button", ViewIds.exo_play_button)
 
     val exoPauseButton : AppCompatImageButton
-        get() = playerView.findViewById(ViewIds.exo_pause_button)
+        get() = findControl("exo_pause_button", ViewIds.exo_pause_button)
+
+    /**
+     * Looks a control up in the current player. If it is missing, the exception says which control
+     * and which player were involved.
+     */
+    private fun <T : View> findControl(name: String, id: Int): T {
+        return playerView.findViewById<T>(id) ?: throw NullPointerException(
+            "Control $name not found in the ${orientationName(isHorizontal)} player " +
+                "at size ${viewWidth}x$viewHeight"
+        )
+    }
+
+    private fun orientationName(horizontal: Boolean): String =
+        if (horizontal) "horizontal" else "vertical"
 
     /**
      * Stores the size first, because isHorizontal reads these fields to choose which player is
      * visible.
      */
     fun setPlayerOrientation(w: Int, h: Int) {
+        val previous = orientationName(isHorizontal)
         viewWidth = w
         viewHeight = h
+        val selected = orientationName(isHorizontal)
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Size ${w}x$h has a non-positive side, selecting the $selected player")
+        } else {
+            Log.d(TAG, "Size ${w}x$h selects the $selected player, previously $previous")
+        }
         if (isHorizontal) {
             binding.adsVideoViewHorizontal.visibility = View.VISIBLE
             binding.adsVideoViewVertical.visibility = View.GONE
@@ -86,4 +125,8 @@
             binding.adsVideoViewVertical.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val TAG = "PopupPlayerLayout"
+    }
 }
